The account-deletion destination assumes a visitor is a "seeker" whenever the back-stack entry carries no role. The code that sets up the destination may know the real role, but it has no way to say so, and the deletion screen is a poor place to guess wrong. Let that code optionally supply a source for the role, asked at display time and only when the entry has none. A role on the entry must still win, and "seeker" must remain the last resort. Existing two-argument construction must keep working and behave as it does today.

The typed `invoke` takes the role from one place, the entry's argument bundle under the key "role". If the bundle is missing, or the key is missing or null, the local `string` becomes the literal "seeker" and goes to `AccountDeleteScreen` as its first argument. The fallback does its basic job, since the screen never gets null. The trouble is that it is a guess, made inside the destination, about something the surrounding program may well know.

The constructor takes only `navController` and `userStore`, so whoever builds the destination cannot influence that guess. An account of another kind that reaches this entry without a role is presented as a seeker, with nothing to signal that the value was made up. For a screen about deleting an account, I want the host to be able to give a better answer when it has one.

The first question is what shape that answer takes. A plain string handed to the constructor would be simplest, but it is fixed when the destination object is created. Navigation graphs are usually built early, probably before the program knows who is signed in, so a fixed string could be out of date by the time this page is opened. I prefer a `Function0<String>` that is called while the page composes. The file already works with `Function0` for the screen's callbacks, so it brings in no new type and no new import.

I also considered asking `userStore` for the role, since it is already a field. I have no evidence here of what it offers for that, and reading it directly would tie the destination to one particular way of finding the role. Looking at the previous entry on `navController` is another possibility, but that answer depends on how the user arrived and may change while the page is leaving the stack. Leaving the choice to the host avoids both problems.

The order of precedence matters most. The entry's own argument comes first, because it was given for this specific visit. The host's source comes second, and it is asked only when the first yields null. "seeker" comes last, and covers both a host that supplied no source and a source that itself returns null. That keeps the existing promise that the screen never receives null. I put this order in one private method, `resolveRole`, so that `invoke` has a single line for it and the rule can be read in one place.

Some concrete cases. With a bundle holding "role" as "employer", the present lines pass "employer", and the new ones do too, without calling the host's source. With no bundle at all, the present lines pass "seeker" whatever the host knows. The new lines pass "employer" if the supplied source returns "employer", and "seeker" if it returns null or none was supplied. An empty string on the entry is not null, so it passes through unchanged both before and after; I am leaving that alone because the need is about an absent role, not an odd one.

Composition puts a constraint on where this can happen. The replace group opened by `startReplaceGroup(-244845473)` comes right after the role is read, and the remembered values within it are matched by position. `resolveRole` runs before that group and never receives the composer, so choosing one source or another cannot shift a slot. The source is an ordinary function, not a composable one, and it may be called again on any recomposition for which the entry still has no role. I say in the method's comment that it should be cheap and free of side effects.

Asking on each composition also has a consequence that is worth accepting knowingly. If the source reads Compose state, the page follows changes to it, which is usually desirable. If the source loses its value while the page is still displayed, perhaps because the account has just been removed, the role falls back to "seeker" on the next composition. Remembering the first answer would prevent that, but it would also freeze an early null, so I leave the stability of the answer to the host that supplies it.

Compatibility is simple. `AppNavigation.kt` builds this with `AccountDeleteDestination(navController, userStore)`, and that constructor stays, with the same parameter order. It now delegates to a three-parameter one with null as the source, which takes the path straight to "seeker". The two public fields keep their names and types, and the new field is private because nothing outside needs to read it. The "role" key and the "seeker" text keep their values and simply become named constants.

A test should fix the precedence, not merely the happy path. It should cover an entry with a role and a source that would fail if called, an entry without a role and a source returning "employer", the same entry with a source returning null, and the two-argument constructor with no arguments on the entry. The expected roles are the entry's own, "employer", "seeker" and "seeker". Recomposing with a source whose answer has changed would also confirm that the value is not captured at construction.

@@ -4,6 +4,8 @@
  * NavHostController, one of them also bound to the UserStore. It caches those callbacks in the
  * composition and passes them, with the role and the store, to AccountDeleteScreen. The generic
  * four-argument invoke only unboxes the host's arguments and forwards them to the typed one.
+ * The host may also supply its own source for the role, which is asked when the entry carries none;
+ * without an answer from either, the screen is shown for a "seeker".
  */
 package app.navigation;
 
@@ -26,8 +28,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AccountDeleteDestination implements Function4 {
+    private static final String ROLE_ARGUMENT = "role";
+    private static final String DEFAULT_ROLE = "seeker";
+
     public final UserStore userStore;
     public final NavHostController navController;
+    // Asked for the role when the back-stack entry carries none. Null when the host supplied no
+    // source, in which case DEFAULT_ROLE applies directly.
+    private final Function0<String> fallbackRole;
 
     @androidx.compose.runtime.Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -35,13 +43,9 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1695311238, i, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2421)");
         }
-        // The role comes from the entry's argument bundle. A missing bundle and a missing or null
-        // "role" key both fall back to "seeker", so the screen never receives null.
-        BaseBundle arguments = backStack.getArguments();
-        String string = arguments != null ? arguments.getString("role") : null;
-        if (string == null) {
-            string = "seeker";
-        }
+        // Resolved before the replace group opens and without touching the composer, so the slots
+        // below keep their positions whichever source the role comes from.
+        String role = resolveRole(backStack);
         composer.startReplaceGroup(-244845473);
         UserStore userStore = this.userStore;
         // The cached AuthAction captures both userStore and navController, so its change flag ORs
@@ -74,10 +78,25 @@
         // This closes the replace group opened above. The three remembered values must be read and
         // written in this same order on every composition, because slots are matched by position.
         composer.endReplaceGroup();
-        AccountDeleteScreenKt.AccountDeleteScreen(string, this.userStore, (Function0) userAction, (Function1) navCallback, (Function0) navAction, composer, 0);
+        AccountDeleteScreenKt.AccountDeleteScreen(role, this.userStore, (Function0) userAction, (Function1) navCallback, (Function0) navAction, composer, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Picks the role for the screen: the entry's own "role" argument, then the host's source, then
+     * DEFAULT_ROLE. A missing bundle and a missing or null key both count as no role, and the
+     * result is never null. The host's source is asked only when the entry has no role, but again
+     * on every composition that needs it, so it should be cheap and free of side effects.
+     */
+    private String resolveRole(NavBackStackEntry backStack) {
+        BaseBundle arguments = backStack.getArguments();
+        String role = arguments != null ? arguments.getString(ROLE_ARGUMENT) : null;
+        if (role == null && this.fallbackRole != null) {
+            role = this.fallbackRole.invoke();
+        }
+        return role != null ? role : DEFAULT_ROLE;
     }
 
     @Override
@@ -87,10 +106,20 @@
     }
 
     /**
-     * Parameters arrive as navController then userStore, the reverse of the field order.
+     * Parameters arrive as navController then userStore, the reverse of the field order. An entry
+     * without a role is shown with DEFAULT_ROLE.
      */
     public AccountDeleteDestination(NavHostController navController, UserStore userStore) {
+        this(navController, userStore, null);
+    }
+
+    /**
+     * Same order as above, followed by the source to ask when an entry has no role. The source may
+     * be null, and may itself return null; DEFAULT_ROLE is used in both cases.
+     */
+    public AccountDeleteDestination(NavHostController navController, UserStore userStore, Function0<String> fallbackRole) {
         this.userStore = userStore;
         this.navController = navController;
+        this.fallbackRole = fallbackRole;
     }
 }
